DeviceAdapter sizes content cells to one column of a grid whose column count it picks itself, but tells nobody what it picked. Let the screen hosting the list ask the adapter for the column count and how many columns each entry should occupy, so that layout and cell width cannot drift apart.

The constructor settles on a column count, held in the local col, and uses it twice in the itemWidth expression: once for the gaps between columns and once as the divisor. After that the value is gone. itemWidth is private and col dies with the constructor, so whoever sets up the grid probably has to work the count out again from the screen width. If that second calculation ever disagrees with this one, cells sized for one grid sit in another, with overlaps or uneven gaps.

The simplest cure is to keep the number the adapter already has. I store col in a property that anyone can read and only the adapter can set, assigned right after itemWidth so both come from the same value. Handing out itemWidth instead would make callers divide backwards through the gaps and padding, which is fragile after the toInt() rounding. The count alone still leaves callers to know which displayType fills a row, so I also add a lookup by position: displayType 2, the content cell, takes one column and everything else takes the whole row. Giving unknown types the full row is a choice; it keeps them from sharing a line with content cells.

Take the example in the comment: 1080px at density 3 with 4 columns. Today itemWidth becomes 216 and the 4 cannot be read from outside. With the change itemWidth is still 216, columnCount reads 4, a content entry reports 1 and a product header reports 4. On a 12 column grid the header reports 12 and the content entry still 1.

The lookup indexes mList directly, so a position outside the list throws; a caller that puts extra rows around the entries has to translate positions first. The count is fixed at construction, just as itemWidth is, so the two stay in step but neither follows a later width change. No existing result moves, and callers have to opt in. A test should pin the count for a narrow and a wide screen, plus the span for displayType 1, 2 and some other value.

@@ -28,6 +28,12 @@
      */
     private var itemWidth: Int = 0
     /**
+     * Number of grid columns (4, 8 or 12) that itemWidth was computed for; the hosting grid should
+     * use the same count.
+     */
+    var columnCount: Int = 0
+        private set
+    /**
      * Measured heights by position, filled only by updateItemHeightList; reads before it runs
      * throw.
      */
@@ -50,6 +56,19 @@
         // 1080px at density 3 is 360dp, so 4 columns: (1080 - 24*3 - 144) / 4 = 216.
         itemWidth =
             ((getScreenWidth(mContext) - dpToPx(mContext, 8) * (col - 1) - rightPaddingDp) / col).toInt()
+        columnCount = col
+    }
+
+    /**
+     * Columns the entry at position should occupy: one for a content cell (displayType 2), the
+     * whole row for product headers and any other type.
+     */
+    fun getSpanSizeByPosition(position: Int): Int {
+        return if (mList[position].displayType == 2) {
+            1
+        } else {
+            columnCount
+        }
     }
 
 
